The guide above a target is placed without regard to the container's edges. When the target sits near the top of the screen, the guide is pushed partly above the visible area. When the target sits near the right edge, the guide runs past it or gets squeezed. The guide should stay fully inside the container and remain as close to its intended spot as it can.

Today the layout listener copies `target.left` straight into `leftMargin` and sets `topMargin` to `target.top - view.getHeight() - offset`. Nothing limits either value. A target close to the top edge therefore gives a negative top margin. With the numbers from the existing comment but a target top of 100, the margin is 100 - 120 - 20 = -40, so the top 40 pixels of the guide are cut off. Horizontally, if the container is 1080 wide, the guide is 400 wide and the target starts at 900, the left margin of 900 leaves only 180 pixels. A FrameLayout then either clips the guide or measures a wrap-content child into that narrow strip. In that case the text wraps and the height changes after we have already used the old height to compute the top margin. The known caller anchors a quick-reply guide to a view with an offset of 0, and such a view can easily sit near an edge.

The fix clamps both margins to the container's bounds inside the existing first-pass listener. At that point the view has been laid out once, so `view.getWidth()` and `view.getHeight()` are real, and `container` is a final parameter that is already laid out. The left margin becomes `target.left` limited to the range from 0 to `container.getWidth() - view.getWidth()`, with that upper bound itself floored at 0 in case the guide is wider than the container. The top margin is floored at 0.

I considered flipping the guide below the target when there is no room above. That would change what the class promises, since its name says above, and it would need the target's bottom edge. Clamping keeps the guide readable, even though when there is no room above it may overlap the target. It is a contained fix that does not alter normal placements.

With the new lines, the horizontal example gives maxLeft 680 and a left margin of 680. The guide ends exactly at the right edge and keeps its measured width of 400, so the height used for the top margin stays valid. The vertical example gives a top margin of 0 instead of -40. The comment's own example is unchanged: top 500, height 120 and offset 20 still give 360, and a target left of 0 through 680 is still used as is. A negative `target.left` is also pulled back to 0.

One edge case remains. On a reused view, the first-pass width may reflect a previous squeezed placement, so the clamp probably works best when earlier placements were clamped too, which they now are. The header comment and the inline example comment both need to mention the clamping so they stay true. A test should pin down three cases: a target near the top yields a top margin of 0, a target near the right edge yields `container width - view width`, and a comfortably placed target keeps the plain arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Places an inflated guide layout directly above a target rectangle, left-aligned with it, inside
- * a container whose children take FrameLayout.LayoutParams. show() inflates the layout only once
+ * a container whose children take FrameLayout.LayoutParams. The position is clamped so the guide
+ * stays within the container: it shifts left when it would pass the right edge and stops at the
+ * top edge when there is no room above the target. show() inflates the layout only once
  * and reuses it on later calls, then re-adds it to the container. The view stays invisible across
  * two layout passes: the first gives the measured height needed to place it, and the second
  * applies the new margins before the view is shown.
@@ -37,10 +39,14 @@
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
-                params.leftMargin = target.left;
+                // Keep the guide inside the container horizontally: left-aligned with the target
+                // when it fits, otherwise shifted left so its right edge meets the container's.
+                int maxLeft = Math.max(0,container.getWidth()-view.getWidth());
+                params.leftMargin = Math.min(Math.max(target.left,0),maxLeft);
                 // The bottom edge sits offset pixels above target.top. For example, top 500,
-                // height 120 and offset 20 give a top margin of 500 - 120 - 20 = 360.
-                params.topMargin = target.top-view.getHeight()-offset;
+                // height 120 and offset 20 give a top margin of 500 - 120 - 20 = 360. With top 100
+                // the same guide would start at -40, so it is held at the top edge (0) instead.
+                params.topMargin = Math.max(0,target.top-view.getHeight()-offset);
                 view.requestLayout();
 
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
